The tests for the native invocation handler leave part of its dispatch unchecked. The only method called as a known one is Runnable.run, which takes no arguments, so nothing shows that a known call carries its arguments, or that two ids on one handler stay apart. Only one handler is ever in play, so a native pointer or a set of known methods leaking between handlers would go unnoticed. The listing of remaining methods is never checked when every method is known. Please cover these cases and keep every existing check, because native code depends on this routing.

The present dispatch test builds one proxy over Runnable, View.OnClickListener and View.OnLongClickListener and registers only run, under id 5. The call that goes out by id is therefore the one call in the test that has no arguments. The two calls that do have an argument, onClick(null) and onLongClick(null), both go out with their Method. The two paths are each exercised, but not with the same kinds of call.

That leaves a real hole. The comment beside the assertion says a call with no arguments is recorded with null, and an unknown call shows its single null argument. If the known path dropped its arguments and always passed null, run would still be recorded exactly as expected. A handler that sent 5 for every known method would also get through, since 5 is the only id there. Both mistakes would matter to native code, which is given the id and the arguments of a known call but not its Method.

The second hole is about state. The handler holds a native pointer and a set of known methods, and both have to belong to one instance. With a single handler in the test, a table or pointer shared by all instances looks the same as a private one. I want two handlers alive together, with pointers 36 and 37, and run registered on the first only. Calling run on each should record a known call with 36 and 5, then an unknown call with 37, a Method and null. If the table were shared, the second call would come out as a known call with id 5. If the pointer were shared, the first would carry 37, because both pointers are set before either proxy is called.

For the arguments, Tap is the handy interface. It declares onTap without parameters and inherits onClick, which takes a View. I register onTap under 1 and onClick under 2, and call both on one proxy. Today onClick(null) is only ever seen as an unknown call with [null]. In the new case it should be recorded as a known call with id 2 and [null], next to onTap with id 1 and null. One assertion then pins the arguments and the separate ids.

I look onClick up through Tap and call it through View.OnClickListener on purpose. Reflection returns the Method declared by the parent in either case, and the proxy should hand over an equal one, so the id has to be found. This is how a sub-interface would naturally be registered, and a lookup tied to the interface the caller named would fail here. The handler probably keys on the Method itself, which makes this case work as it stands, but I am inferring that from how it is used.

The listing needs one further step. The existing test ends with onClick remaining twice, once from Tap and once from the repeated View.OnClickListener. Registering onClick under 2 and asking again with the same two interfaces should give an array of length 0. That shows that one registration removes both occurrences, and that the listing follows registrations made after an earlier query. I check the length on the returned array, so a null result would fail the test as well.

The new cases need the same two preparations as the existing one: creating a proxy from a handler and some interfaces, and reading the recorded calls with the proxy class number stripped. Both sit inside the dispatch test today. Copying the loop with its regular expression into two more tests would be a poor trade, so I move each into a small private helper and let the present test use them. A name such as $Proxy12 still becomes Proxy, and the three interfaces are still passed in the same order, so that test checks what it checked before.

I considered stretching the existing dispatch test instead of writing separate ones. It already mixes known calls, unknown calls, a default return value and the listing, and a failure in a longer list of strings would say little about which rule broke. Separate tests with names that state the rule are easier to read when one fails. The extra listing check is different: it continues directly from the state the inherited-methods test has built, so it belongs at its end.

Two limits are deliberate. I pass null as the View, as the present test does, because the text recorded for a real View would tie the assertion to how the host prints objects. I also avoid any expectation about the order of several different remaining methods of one interface, since reflection does not promise one. No import has to change, as the helpers use only types the class already uses.

@@ -36,6 +36,20 @@
         Host.clearNativeCalls();
     }
 
+    /** Returns a proxy for the given interfaces that hands every call to the handler. */
+    private Object proxyOf(OMNativeInvocationHandler handler, Class<?>... interfaces) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, handler);
+    }
+
+    /** Returns the native calls recorded so far, without the number in each proxy class name. */
+    private static List<String> recordedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : Host.nativeCalls()) {
+            calls.add(call.replaceAll("\\$Proxy\\d+", "Proxy"));
+        }
+        return calls;
+    }
+
     @Test
     public void knownMethodsGoByIdAndOthersByMethod() throws Exception {
         OMNativeInvocationHandler handler = new OMNativeInvocationHandler();
@@ -43,16 +57,13 @@
         // Only run is registered, under id 5, so onClick and onLongClick stay unknown and reach
         // native code with their Method.
         handler.addKnownMethod(Runnable.class.getMethod("run"), 5);
-        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { Runnable.class, View.OnClickListener.class, View.OnLongClickListener.class }, handler);
+        Object proxy = proxyOf(handler,
+            Runnable.class, View.OnClickListener.class, View.OnLongClickListener.class);
         ((Runnable) proxy).run();
         ((View.OnClickListener) proxy).onClick(null);
         // The stand-in answers a primitive return type with its default.
         assertFalse(((View.OnLongClickListener) proxy).onLongClick(null));
-        List<String> calls = new ArrayList<>();
-        for (String call : Host.nativeCalls()) {
-            calls.add(call.replaceAll("\\$Proxy\\d+", "Proxy"));
-        }
+        List<String> calls = recordedCalls();
         // A call with no arguments is recorded with null rather than an empty array, while each
         // unknown call shows its single null argument.
         assertEquals(asList(
@@ -63,6 +74,21 @@
         // given.
         Method[] remaining = handler.remainingMethods(new Class<?>[] { Runnable.class, View.OnClickListener.class });
         assertEquals(asList(View.OnClickListener.class.getMethod("onClick", View.class)), asList(remaining));
+    }
+
+    @Test
+    public void handlersShareNeitherPointerNorKnownMethods() throws Exception {
+        OMNativeInvocationHandler first = new OMNativeInvocationHandler();
+        first.setNativePtr(36);
+        first.addKnownMethod(Runnable.class.getMethod("run"), 5);
+        OMNativeInvocationHandler second = new OMNativeInvocationHandler();
+        second.setNativePtr(37);
+        ((Runnable) proxyOf(first, Runnable.class)).run();
+        // run is known to the first handler alone, so the second still sends its Method.
+        ((Runnable) proxyOf(second, Runnable.class)).run();
+        assertEquals(asList(
+            "OMNativeInvocationHandler.nativeKnownInvoke(36, Proxy, 5, null)",
+            "OMNativeInvocationHandler.nativeUnknownInvoke(37, Proxy, Method, null)"), recordedCalls());
     }
 
     /** A sub-interface brings its parent's methods; an interface given twice lists its methods twice. */
@@ -79,5 +105,23 @@
         List<Method> remaining = asList(handler.remainingMethods(new Class<?>[] { Tap.class, View.OnClickListener.class }));
         Method onClick = View.OnClickListener.class.getMethod("onClick", View.class);
         assertEquals(asList(onClick, onClick), remaining);
+        // Registering onClick once removes both occurrences, which leaves nothing.
+        handler.addKnownMethod(onClick, 2);
+        assertEquals(0, handler.remainingMethods(new Class<?>[] { Tap.class, View.OnClickListener.class }).length);
+    }
+
+    @Test
+    public void knownMethodsKeepTheirIdsAndArguments() throws Exception {
+        OMNativeInvocationHandler handler = new OMNativeInvocationHandler();
+        handler.setNativePtr(36);
+        handler.addKnownMethod(Tap.class.getMethod("onTap"), 1);
+        // onClick is looked up through Tap but called through the parent that declares it.
+        handler.addKnownMethod(Tap.class.getMethod("onClick", View.class), 2);
+        Object proxy = proxyOf(handler, Tap.class);
+        ((Tap) proxy).onTap();
+        ((View.OnClickListener) proxy).onClick(null);
+        assertEquals(asList(
+            "OMNativeInvocationHandler.nativeKnownInvoke(36, Proxy, 1, null)",
+            "OMNativeInvocationHandler.nativeKnownInvoke(36, Proxy, 2, [null])"), recordedCalls());
     }
 }
